When a friend search highlights a nickname, callers only get the matched range back. There is no way to tell whether the key hit the nickname text, the pinyin initials or the full pinyin. That makes odd highlights, such as those from characters with several readings, hard to diagnose. The result should also say which kind of match produced it.

`getMatchedResult` tries three things in order. First it looks for a case-insensitive substring of the nickname. Then it builds a string of first pinyin letters and searches that. Finally it calls `matchPinyin` from each character. All three successes end up as the same two numbers, `start` and `end`. When a highlight looks wrong, the result gives no clue which route produced it. For example, `pinyin` keeps only the first reading of a character with several readings. A caller, a log line or a test cannot tell a text hit from an initials hit over the same characters. So the diagnostic information is lost at the point where the decision is made.

I want to record the route inside `MatchedResult` itself, as a public `type` field with named constants for none, text, initials and full pinyin. I could log inside `getMatchedResult` instead. But that method runs for every friend on every keystroke, and the only logging call this class already makes takes a Throwable. Carrying the kind on the result lets the list code, which already keeps a list of these results, show or log it when it needs to. The field defaults to the none value, matching how `start` and `end` default to -1.

In `getMatchedResult` a local `type` starts as text. It switches to initials only inside the `index < 0` branch, and it is copied into the result together with `start` and `end`. The full-pinyin loop sets the pinyin type next to `result.end = end`. A failed match leaves the result untouched, so `type` stays none. Existing callers keep compiling and keep getting the same `start` and `end`, because only a field is added. The class comment is extended to mention the type.

Take nick 张三. With key 三 the result is start 1, end 1 both before and after this change, and the type is now text. With key zs it stays start 0, end 1, with type initials. With key zhangs it stays start 0, end 1, with type pinyin. With key xyz it stays -1 and -1, with type none. A test should pin these four cases. It should also check that a Latin nickname such as Tom with key to reports text, since its initials string is identical to the lowercase text.

@@ -23,10 +23,21 @@
  */
 public class PinyinUtils {
 
-	/** 匹配到的昵称字符范围，end包含在内；不匹配时都是-1 */
+	/** 匹配到的昵称字符范围，end包含在内；不匹配时都是-1，type为TYPE_NONE */
 	public static class MatchedResult {
+		/** 没有匹配 */
+		public static final int TYPE_NONE = 0;
+		/** 昵称本身包含关键字（不区分大小写） */
+		public static final int TYPE_TEXT = 1;
+		/** 关键字是昵称拼音首字母的一部分 */
+		public static final int TYPE_INITIALS = 2;
+		/** 关键字按全拼匹配，最后一个字可以只拼一部分 */
+		public static final int TYPE_PINYIN = 3;
+
 		public int start = -1;
 		public int end = -1;
+		/** 通过哪一种方式匹配到的，便于排查高亮结果 */
+		public int type = TYPE_NONE;
 	}
 
 	private static PinyinUtils instance;
@@ -78,6 +89,7 @@
 		}
 		String k = key.toLowerCase();
 		int index = nick.toLowerCase().indexOf(k);
+		int type = MatchedResult.TYPE_TEXT;
 		if (index < 0) {
 			StringBuilder initials = new StringBuilder();
 			for (int i = 0; i < nick.length(); i++) {
@@ -86,10 +98,12 @@
 			// The initials string holds one letter per nick character, so its index is also an
 			// index into nick. For example, nick 张三 with key zs gives start 0 and end 1.
 			index = initials.indexOf(k);
+			type = MatchedResult.TYPE_INITIALS;
 		}
 		if (index >= 0) {
 			result.start = index;
 			result.end = index + k.length() - 1;
+			result.type = type;
 			return result;
 		}
 		// Example: 张三 with key zhangs fails both earlier tries. Starting at index 0, zhang
@@ -99,6 +113,7 @@
 			if (end >= 0) {
 				result.start = i;
 				result.end = end;
+				result.type = MatchedResult.TYPE_PINYIN;
 				return result;
 			}
 		}
